The start tests only cover a single stored login per run: a first-time user, a stored parent and a stored teacher. Nothing checks what happens when the stored login changes between starts. Signing out leaves a cleared login, and a second sign-in replaces the first. Leftovers from the earlier user could survive either change: the parent's chat account, the four-tab screen or the teacher's single tab. The suite should pin down that a cleared login starts exactly like a guest. A replaced login should start exactly as the newer user, in both directions between parent and teacher.

Today every case in this class sets up one login state and launches once. The guest case calls cleanParams on a fresh install. The parent and teacher cases each call TestBackend.signIn once and then launch. The rotation case also signs in once, as a parent. The assertions are good ones: the FOUR_TABS texts, the server's subjects and teacher names, the absence of 首页 for a teacher, and EMClient's current user built from the phone followed by the identity. But all of them look at a state that was clean before the single sign-in.

The real app moves between states. A parent signs out, or a parent device is used to log in a teacher, or the other way round. If the start code reads part of the identity from one place and part from another, it can show a mix. Examples are a stale chat login or a tab layout chosen from a cached identity. The existing cases cannot catch that, because there is never an earlier user to leak from.

I want three new starts, built only from calls the class already makes. The first is a cleared login. It signs in the parent "13800000001", then calls cleanParams, which is probably what sign-out does, since the guest case already uses it to mean "no stored login". It then launches through Launcher. It expects the guest outcome in full: FOUR_TABS, the server's "数学", "英语", "王老师" and "李老师", and a null current chat user. Today the parent case with the same setup expects "13800000001parents" as the chat user. With cleanParams in between, the expectation becomes null. That difference is exactly what the new case pins.

The second and third are replaced logins. Parent then teacher should give the teacher's screen. That means the texts contain "我的" and "王老师" but not "首页", and the chat user is "13900000001teacher", not the parent's "13800000001parents". Teacher then parent should give FOUR_TABS and "13800000001parents". I want both directions because the two screens differ. A leftover teacher identity would drop the tabs. A leftover parent identity would bring 首页 onto the teacher's start, and a single direction would only catch one of those.

I could instead widen the rotation case or add a helper that signs in and launches in one call. But the rotation case is about recreation, not about who is logged in. A helper would hide the order of the two sign-ins, and that order is the whole point of the replaced cases. Writing each case out in the same shape as the existing ones keeps them readable next to their neighbours. I am not reusing the stored-profile refresh check from the parent case either. These cases are about identity, not freshness.

One edge I have to keep in mind is that TestBackend.signIn probably both stores the login and prepares the backend's answers for that phone. That would make the second call the one the launch sees, which matches how the teacher case works today with a single call. Whether cleanParams clears everything signIn stored still has to hold for the cleared case to mean anything. The first-time case relies on it meaning "no stored user", so I treat it the same way. If signIn also logged the chat client in directly, the cleared case would expose that as a leak, and it should.

The chat assertions stay exact strings, in the same form as the existing cases: the phone with "parents" or "teacher" appended, and null for a guest. The text checks use containsAll and contains as before, so order and extra texts do not matter. The one negative check, 首页 absent, is the same one the teacher case already relies on.

Since the class now covers five login situations rather than three, the opening comment and the class Javadoc both describe the old set. I will update both to name the cleared and replaced logins. I will also state the expected outcome: a cleared login starts as a guest, and a replaced one starts as the newer user with nothing kept from the older. No existing assertion is changed or loosened.

@@ -1,9 +1,11 @@
 /*
- * Starts the app under three stored-login states and checks the bottom tabs, the home content the
+ * Starts the app under three stored-login states, and after a stored login is cleared or replaced
+ * by another, and checks the bottom tabs, the home content the
  * server supplies and the chat client's current user. A parent's chat user is the phone followed
  * by parents, a teacher's the phone followed by teacher, and a guest has none. Guests and parents
  * get all four tabs in FOUR_TABS, while a teacher gets 我的 alone, filled with the teacher's own
- * data.
+ * data. A cleared login starts exactly as a guest, and a replaced one starts as the newer user, with
+ * neither the tabs nor the chat user kept from the older one.
  */
 package com.zensatix.education.app;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The start from the manifest's launcher activity: a first-time user, a stored parent login, a stored teacher login. */
+/**
+ * The start from the manifest's launcher activity: a first-time user, a stored parent login, a stored teacher login,
+ * a cleared login and a login replaced by another.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1000dp-xhdpi")
 public class StartTest extends AppTestBase {
@@ -65,6 +70,19 @@
     }
 
     @Test
+    public void clearedLoginStartsAsAGuest() throws Exception {
+        TestBackend.signIn("13800000001", "parents");
+        // Clearing the stored login, as signing out does, must leave nothing of the parent behind.
+        new BasicsUserLocalDataSource().cleanParams();
+
+        List<String> texts = Launcher.settle(Launcher.launch());
+        assertTrue(texts.toString(), texts.containsAll(FOUR_TABS));
+        // A guest still gets the server's home data.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("数学", "英语", "王老师", "李老师")));
+        assertEquals(null, EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void rotatedMainScreenComesBackWithItsTabs() throws Exception {
         TestBackend.signIn("13800000001", "parents");
         // Built from MainActivity directly rather than through the launcher.
@@ -86,4 +104,24 @@
         assertFalse(texts.toString(), texts.contains("首页"));
         assertEquals("13900000001teacher", EMClient.getInstance().getCurrentUser());
     }
+
+    @Test
+    public void parentReplacedByTeacherStartsAsTheTeacher() throws Exception {
+        TestBackend.signIn("13800000001", "parents");
+        TestBackend.signIn("13900000001", "teacher");
+        List<String> texts = Launcher.settle(Launcher.launch());
+        // The teacher's one tab, not the parent's four.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("我的", "王老师")));
+        assertFalse(texts.toString(), texts.contains("首页"));
+        assertEquals("13900000001teacher", EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void teacherReplacedByParentStartsAsTheParent() throws Exception {
+        TestBackend.signIn("13900000001", "teacher");
+        TestBackend.signIn("13800000001", "parents");
+        List<String> texts = Launcher.settle(Launcher.launch());
+        assertTrue(texts.toString(), texts.containsAll(FOUR_TABS));
+        assertEquals("13800000001parents", EMClient.getInstance().getCurrentUser());
+    }
 }
